Tapping the preview starts a focus on the touched spot, but the screen shows nothing. The user cannot tell whether the tap registered, where the focus is aimed, whether it is still running, or whether it succeeded, because the camera's answer is discarded. Hosts should be able to turn on visual feedback: a frame at the tapped spot while focusing, then a clear sign of success or failure that disappears by itself. A pinch, a change of camera or a missing answer must not leave it on screen. It stays off unless a host asks for it.

The preview already does the hard part of tap to focus. A tap leads to triggerFocus, which stores a focus area for touchX and touchY and then calls autoFocus with a callback. That callback has an empty body. The camera reports success or failure, and the view throws the answer away, so from the user's side a tap that works, a tap that fails and a tap that is never acted on look the same.

The information needed is all in this class: the touch coordinates in view pixels, the moment the focus starts, and the boolean the callback receives. A host could not easily draw this itself, because it neither starts the focus nor gets the result. So I want the view to draw the feedback, and the host only to decide whether it wants it.

It should be an option that is off by default. The existing host hands the view a camera, later hands it null, and reports focus readiness, and none of that should begin to paint something on a screen that has not asked for it. I add one public method, setFocusMarkerEnabled, and leave the signatures of setCamera and setIsFocusReady as they are.

Passing the result out through a listener is the obvious alternative. It would be smaller here, but every host would then need an overlay view aligned with the preview, plus the touch position and the cancellation rules. Drawing in the view keeps the marker in the same coordinates as the touch and lets the pinch branch take it away directly.

The base class matters here. A SurfaceView is set up not to draw itself, so simply overriding onDraw would have no effect. Enabling the marker therefore calls setWillNotDraw(false), and disabling it restores the default. While drawing is on, the platform first clears the view's region so that the surface behind shows through, and then runs onDraw, so a stroked rectangle ends up above the preview. If a host ever places the surface on top of its window, the marker would be covered; that is probably not the case today, but it is worth checking when the option is switched on.

I considered drawing the stored focus area itself, mapped back to pixels. That area is 100 units wide in a range of 2000, a twentieth of the view, so on a 1080 pixel wide view it is 54 pixels across and mostly hidden by the finger. It would also come out taller than wide, since the range is stretched over a taller view. A square of one sixth of the view width is easier to see. It marks the spot and does not claim to be the exact metering area.

Take a view of 1080 by 1920 and a tap at 540, 960. Today the focus starts and nothing is drawn. With the marker on, half the side is about 90 pixels, so a white square runs from about 450 to 630 horizontally and 870 to 1050 vertically. When the callback reports true it turns green, when it reports false it turns red, and 800 milliseconds later it is gone.

A tap at the right edge needs care, because a square centred on x 1080 would be half outside the view. I keep the centre far enough inside for the square and half its stroke to fit. If base1dp resolves to 3 pixels, the stroke is 6, the centre moves to about 987, and the square runs from about 897 to 1077. The outer edge of the stroke then lands on 1080 and nothing is clipped. The vertical axis follows the same rule with the view height.

The marker has four states: hidden, searching, focused and failed. The result is only accepted while the state is searching. That covers the pinch: a second finger calls cancelAutoFocus and hides the marker, and if an answer is already queued by then, it finds a hidden marker and does nothing. Without that check, a late answer could bring a coloured square back in the middle of a zoom.

The callback arrives on whichever looper the camera was opened with, which is probably the main thread but need not be. View state and invalidate belong to the UI thread, so the callback posts the result to the view rather than touching the fields itself. It also means the answer cannot be handled before triggerFocus has finished and shown the marker. I show the marker after autoFocus returns, so if that call throws, the exception propagates as it does now and no frame is left behind.

An answer may also never come, for instance if other code starts its own focus on the same camera and replaces the callback. A searching marker would then stay for good. So showing it schedules its own removal after 5000 milliseconds, and a result replaces that with the shorter delay. Both use the same Runnable, which is always removed before it is scheduled again, so a second tap during the result phase gets a full new cycle and is not hidden early by the first tap's timer.

setCamera has to hide the marker as well. The host passes null when it gives the camera up, and a pending focus on the old camera then means nothing. This happens before the null check, so both the null and the new camera case are covered. With the option off the state is always hidden, and the hide call returns at once without a redraw, so existing hosts see no difference from it. A host that enables the marker should call setCamera on the main thread, since hiding a visible marker redraws the view.

If the camera does not offer auto-focus mode, triggerFocus starts no focus, and I do not want a marker there either, since it would promise something that is not happening. Placing the call directly after autoFocus gives that for free. The comment on triggerFocus says the result is ignored, which stops being true, so it has to be rewritten, and the class comment should mention the new option. The marker gets its own stroked Paint, so the grid setup next to it keeps its own.

Tests should pin down that with the option off a tap draws nothing and the view still reports willNotDraw. With it on, they should cover the move from searching to focused or failed, the removal after 800 milliseconds, the removal after 5000 without any answer, and a second finger hiding the marker so that a later answer is ignored. An edge tap should give a square wholly inside the view, and setCamera(null) should clear a visible marker.

@@ -4,14 +4,19 @@
  * must supply a camera before any touch, since the touch, focus and zoom paths call it directly,
  * and setIsFocusReady(true) must be called before taps trigger focus. A second finger cancels any
  * running auto focus and stops the ongoing gesture from ending in a tap focus, while the scale
- * detector sees every event first and drives zoom through ScaleListener.
+ * detector sees every event first and drives zoom through ScaleListener. Hosts can switch on a
+ * focus marker, a square drawn over the preview at the tapped spot that shows whether the focus is
+ * running, has succeeded or has failed; it is off by default.
  */
 package com.talnotra.skyeye.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +51,32 @@
      * Side length of the square focus area in that coordinate range.
      */
     private static final int FOCUS_AREA_SIZE = 100;
+    /**
+     * Side length of the square focus marker as a fraction of the view width.
+     */
+    private static final float FOCUS_MARKER_WIDTH_FRACTION = 1f / 6f;
+    /**
+     * How long the marker keeps showing the result of a focus.
+     */
+    private static final long FOCUS_MARKER_RESULT_MS = 800;
+    /**
+     * How long the marker waits for a result before it is hidden without one.
+     */
+    private static final long FOCUS_MARKER_TIMEOUT_MS = 5000;
+    private static final int FOCUS_MARKER_HIDDEN = 0;
+    private static final int FOCUS_MARKER_SEARCHING = 1;
+    private static final int FOCUS_MARKER_FOCUSED = 2;
+    private static final int FOCUS_MARKER_FAILED = 3;
+    private boolean focusMarkerEnabled;
+    private int focusMarkerState = FOCUS_MARKER_HIDDEN;
+    private Paint focusMarkerPaint;
+    private final RectF focusMarkerBounds = new RectF();
+    private final Runnable hideFocusMarkerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusMarker();
+        }
+    };
     private Camera camera;
     private boolean touchDown;
     private float touchX;
@@ -111,6 +142,10 @@
         gridRow3 = measuredHeight  * 2 / 3;
         gridCol2 = measuredWidth  * 1 / 3;
         gridCol3 = measuredWidth  * 2 / 3;
+
+        focusMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusMarkerPaint.setStyle(Paint.Style.STROKE);
+        focusMarkerPaint.setStrokeWidth(2 * UiUtils.getDimensionPixelSize(R.dimen.base1dp));
     }
 
     @Override
@@ -138,6 +173,8 @@
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // A focus still pending on the previous camera no longer says anything about this one.
+        hideFocusMarker();
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             zoomSupported = params.isZoomSupported();
@@ -176,6 +213,7 @@
                 // A second finger means a pinch: any running focus is cancelled and touchDown
                 // cleared so lifting the fingers does not focus.
                 camera.cancelAutoFocus();
+                hideFocusMarker();
                 touchDown = false;
                 break;
         }
@@ -200,7 +238,8 @@
 
     /**
      * Only runs when the camera supports auto-focus mode; it then installs the single focus area,
-     * switches to that mode and starts a focus whose result is ignored.
+     * switches to that mode and starts a focus whose progress and result are shown by the focus
+     * marker, if that is enabled.
      */
     private void triggerFocus(Camera.Parameters params) {
         if (setFocusArea(touchX, touchY)) {
@@ -212,12 +251,93 @@
                 camera.setParameters(params);
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-
+                    public void onAutoFocus(final boolean success, Camera camera) {
+                        // The camera may report on another thread than the one that draws the view.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFocusResult(success);
+                            }
+                        });
                     }
                 });
+                showFocusMarker(touchX, touchY);
             }
         }
+    }
+
+    /**
+     * Switches the focus marker on or off; it is off by default. A marker that is showing when it
+     * is switched off disappears at once. Call it on the main thread.
+     */
+    public void setFocusMarkerEnabled(boolean enabled) {
+        focusMarkerEnabled = enabled;
+        // A SurfaceView does not draw itself by default, so onDraw only runs once this is lifted.
+        setWillNotDraw(!enabled);
+        if (!enabled) {
+            hideFocusMarker();
+        }
+    }
+
+    /**
+     * Shows the marker as searching around the given point, moved inwards near the edges so that
+     * the whole square including its stroke stays visible.
+     */
+    private void showFocusMarker(float x, float y) {
+        if (!focusMarkerEnabled) {
+            return;
+        }
+        float half = getWidth() * FOCUS_MARKER_WIDTH_FRACTION / 2f;
+        float reach = half + focusMarkerPaint.getStrokeWidth() / 2f;
+        float centerX = Math.max(reach, Math.min(getWidth() - reach, x));
+        float centerY = Math.max(reach, Math.min(getHeight() - reach, y));
+        focusMarkerBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        updateFocusMarker(FOCUS_MARKER_SEARCHING, FOCUS_MARKER_TIMEOUT_MS);
+    }
+
+    /**
+     * Only a marker that is still searching takes a result, so an answer that arrives after a
+     * pinch, a camera change or the timeout does not bring the marker back.
+     */
+    private void onFocusResult(boolean success) {
+        if (focusMarkerState == FOCUS_MARKER_SEARCHING) {
+            updateFocusMarker(success ? FOCUS_MARKER_FOCUSED : FOCUS_MARKER_FAILED, FOCUS_MARKER_RESULT_MS);
+        }
+    }
+
+    private void updateFocusMarker(int state, long hideDelayMs) {
+        focusMarkerState = state;
+        removeCallbacks(hideFocusMarkerTask);
+        postDelayed(hideFocusMarkerTask, hideDelayMs);
+        invalidate();
+    }
+
+    private void hideFocusMarker() {
+        if (focusMarkerState == FOCUS_MARKER_HIDDEN) {
+            return;
+        }
+        focusMarkerState = FOCUS_MARKER_HIDDEN;
+        removeCallbacks(hideFocusMarkerTask);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        switch (focusMarkerState) {
+            case FOCUS_MARKER_SEARCHING:
+                focusMarkerPaint.setColor(Color.WHITE);
+                break;
+            case FOCUS_MARKER_FOCUSED:
+                focusMarkerPaint.setColor(Color.GREEN);
+                break;
+            case FOCUS_MARKER_FAILED:
+                focusMarkerPaint.setColor(Color.RED);
+                break;
+            default:
+                return;
+        }
+        canvas.drawRect(focusMarkerBounds, focusMarkerPaint);
     }
 
     public void setIsFocusReady(boolean focusReady) {
